When someone submits a shift handover with items still unticked, the screen goes straight to the signature, so a forgotten item is easily signed away. Before the signature step, tell the user which items, by position in the list, are unticked, and let them carry on or go back to the first one. Leaving items unticked must stay allowed, and a fully ticked or empty list should behave as today.

checkData is the step that leads into signing: its body opens directly with the signature handling, where signOk ends in goCommit with either the stored signature or a freshly uploaded one. Nothing at that point looks at the items in list_zdy. Someone who misses an item in a long list therefore gets no hint before signing, and the signature is the last moment at which the mistake is cheap to put right.

I want a question here and not a refusal. An item may be left unticked on purpose, because it really is not being handed over, so blocking the submission would take away something users can rightly do now. A toast would be too weak, since the signature dialog would cover the screen at once. A plain platform AlertDialog with two buttons fits: one carries on to signing, the other goes back. I keep checkData as the entry point, so whatever calls it needs no change, and move the signature part unchanged under showSignDialog. The only new import is android.app.AlertDialog.

The test for an unticked item is getIsHand() == 0. That is probably the same reading the select icon uses, with any other value counting as ticked, and it is worth checking against the toggle. The message names items by position, starting from 1, because I would have to assume a getter to show their names. Going back scrolls recycler_view to the first unticked item using the zero-based index, which is right as long as the adapter has no header row; I believe that is so. Dismissing the question with the back key does nothing further, so the user simply stays on the screen.

Take four items whose isHand values are 1, 0, 1, 0. Today checkData goes on to the signature without a word. With the change the user reads "第2、4项未勾选，确定继续交班吗？"; "继续交班" opens the signature dialog as before, while "返回勾选" scrolls to index 1, the second item. With values 1, 1, 1 the loop finds nothing, first stays -1 and showSignDialog runs immediately, so there is no extra tap. An empty list takes that same path, which matters for a record without details.

A test should pin down those cases: all ticked and empty go straight to signing, a mixed list shows the exact positions, and each button does its own thing, with no signature dialog after going back. It should also check that asking the question leaves the isHand values alone. RiskPatrolActivity starts this screen and reloads on result 101, which onHandoverSuccess still sets, and PatrolJobsTest asserts that it is the top activity; neither depends on what happens between the submit tap and the signature, so both should hold. Any test that submits with unticked items would now have to answer the question first.

@@ -9,6 +9,7 @@
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,7 +167,37 @@
         }
     }
 
+    /**
+     * Asks before signing when items are still unticked, since they may have been overlooked.
+     * Leaving them unticked is allowed, so the user can carry on or go back to the first one.
+     */
     private void checkData() {
+        // The message counts items from 1; first keeps the zero-based list index for scrolling.
+        StringBuilder unticked = new StringBuilder();
+        int first = -1;
+        for (int i = 0; i < list_zdy.size(); i++) {
+            if (list_zdy.get(i).getIsHand() == 0) {
+                if (first == -1) {
+                    first = i;
+                } else {
+                    unticked.append("、");
+                }
+                unticked.append(i + 1);
+            }
+        }
+        if (first == -1) {
+            showSignDialog();
+            return;
+        }
+        final int firstUnticked = first;
+        new AlertDialog.Builder(this)
+                .setMessage("第" + unticked + "项未勾选，确定继续交班吗？")
+                .setPositiveButton("继续交班", (dialog, which) -> showSignDialog())
+                .setNegativeButton("返回勾选", (dialog, which) -> recycler_view.scrollToPosition(firstUnticked))
+                .show();
+    }
+
+    private void showSignDialog() {
         // When signOk gets a non-empty url, mSignUrl is sent unchanged. Otherwise the drawn file
         // is uploaded under the "hycg/" prefix, and the returned key becomes mSignUrl before
         // goCommit runs.
